The passenger-choice recreation test only counts the passengers offered afterwards, so a recreated choice that shows Anna but can no longer take her into check-in would pass. The test should continue with her from the recreated choice until check-in asks for her documents.

Today `offered()` finds the resumed `CheckinSelectPaxFragmentDialog` and returns the adapter's `itemCount` when it equals 1. The test awaits that before `details.recreate()` and once more after it, then ends. What it proves is that the recreated choice lists one row. Nothing ticks that row or presses the next button, so whatever the choice needs in order to start check-in could be lost in recreation unnoticed.

I want the test to act on the recreated dialog, so `offered()` should hand back the dialog itself, still only when its list holds exactly one passenger. For an `itemCount` of 1 it returns 1 today and will return the dialog; for 0 or 2 it returns null in both forms, so `await` keeps waiting as the comment above it says. The first `await { offered() }` ignores the value and needs no change. Finding the dialog a second time after the wait would also work, but it would repeat the lookup that `offered()` already performs.

After recreation the test then waits for the holder at position 0, ticks `checkin_pax_checkbox` and clicks `select_pax_next`. It has to wait for the holder because a filled adapter does not mean that the row is laid out. The started `CheckinActivity` must be looked up from `details.get()` after the recreation, since that is the activity that now hosts the choice. Finally, the test waits for `panel_passengers_container` to hold exactly one child, which is the panel for Anna's documents.

Take a recreated choice that lists Anna but whose next button starts nothing. The present lines see a count of 1 and pass, while the new ones should fail when `next` finds no `CheckinActivity`. This does not inspect the journey reference that check-in receives; the panel count only shows that check-in opens for one passenger. Completing check-in on the return leg would be a stronger proof, but it would need all the document steps. The file's opening comment should mention the longer walk too.

@@ -5,7 +5,8 @@
  * activity started from another one, and shown and all find views and fragments. The first test
  * has the main view model retrieve and store a booked trip, walks every screen and checks what
  * lands in the boarding pass repository. The second checks one passenger in on the outbound leg
- * through the service directly, then opens the passenger choice and recreates its activity.
+ * through the service directly, then opens the passenger choice, recreates its activity and goes
+ * on from the recreated choice to the passenger's documents.
  */
 package com.ralrimex.android.flyone.ui.mmb.checkin
 
@@ -202,10 +203,19 @@
         // Non-null only when the resumed choice lists exactly one passenger, so await keeps
         // waiting while the list shows zero or two.
         fun offered() = await { details.get().all().filterIsInstance<CheckinSelectPaxFragmentDialog>().firstOrNull { it.isResumed } }
-            .requireView().findViewById<RecyclerView>(R.id.list_pax)!!.adapter?.itemCount?.takeIf { it == 1 }
+            .takeIf { it.requireView().findViewById<RecyclerView>(R.id.list_pax)!!.adapter?.itemCount == 1 }
         await { offered() }
         // as when the device is turned: Anna, still to check in on the return, is offered again
         details.recreate()
-        await { offered() }
+        val select = await { offered() }
+        // The recreated choice must still work, not only list her: ticked and confirmed, it opens
+        // check-in.
+        val list = select.requireView().findViewById<RecyclerView>(R.id.list_pax)!!
+        await { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<CheckBox>(R.id.checkin_pax_checkbox)!!.isChecked = true
+        select.requireView().findViewById<View>(R.id.select_pax_next)!!.performClick()
+        // The recreated activity is the one that starts check-in, hence get() after recreate().
+        val checkin = next<CheckinActivity>(details.get())
+        // One panel, for the documents of the one passenger chosen.
+        await { (checkin.shown(R.id.panel_passengers_container) as? ViewGroup)?.takeIf { it.childCount == 1 } }
     }
 }
